The XML binding tests for update-web-product requests inspect the written form of a real-time request only. A batch request is read from a hand-written document but never written, so a lost or reordered inventory line on output would go unnoticed. The element lookup sees just the first match and fails with a NullPointerException when nothing matches. Please cover writing batch requests, including a line with zero quantity, and make the real-time test notice any element lost between writing, reading and writing again. A missing or repeated element should give a clear assertion failure. All existing checks must stay.

The opening comment of the class sums up the gap quite well. It says that the first test builds a real-time request, writes it, inspects the XML and reads it back, while the second test reads a batch request written by hand. So one shape of the request is exercised in both directions and the other only inwards. Whatever the marshaller does with a batch request is untested, although writing is half of what the binding is for.

The helper that looks into the document is the second weak spot. The present text method asks for all elements with a local name in the container namespace, takes item(0) and returns its content. Its own comment admits that a missing element ends in a NullPointerException. The other side is quieter and worse: if an element occurs twice, the second occurrence is ignored, and a test built on this helper cannot tell.

That matters most for a batch, because a batch is a list. Take the hand-written document with SKU-1 and SKU-2. Asking the present helper for productSKU gives "SKU-1" and nothing more. If the second line disappeared on output, the answer would still be "SKU-1". For inventoryQuantity it gives "12", so the zero on the second line would never be looked at either.

I therefore want a lookup that returns every match in document order. For the same batch it gives the list SKU-1, SKU-2 for productSKU, the list 12, 0 for inventoryQuantity, and HANDSET, ACCESSORY for productType. Comparing whole lists checks presence, count and order in a single assertion, and a failure prints both lists, which says at once which entry is wrong.

The single-value helper stays, since the real-time test is easier to read with it, but it now rests on the list and first asserts that there is exactly one match. With no match it fails with expected 1 but was 0, labelled with the element name, instead of a NullPointerException. With two matches it fails as well, where today it silently takes the first. That is a stricter check, not a looser one.

Writing and parsing sit inline in the real-time test today: a StringWriter, the marshal call with the factory's root-element method, and the namespace-aware DOM setup. The batch test needs exactly the same steps, so I move them into two small helpers next to the reading one. The write helper has to be an instance method because it uses the factory field. Parsing touches no state and can be static like the others. The comment explaining why the Info object needs the root-element wrapper moves along with the call it explains.

For the batch request I have a choice between building it through the factory and starting from the hand-written document. I take the document. The question is whether both lines survive output, and reading a known text and writing the result answers that with little setup. It also keeps the input readable as XML, which is the form people will compare against. The reading test already establishes what the two lines contain once read, so a failure in the writing test alone points at the output side.

Two tests then need the same document, so it becomes a constant beside the namespace constant. It is an immutable string and each read goes through a fresh unmarshaller, so sharing it adds no coupling between the tests. Its remark about the default namespace moves with it, because it explains why the child elements carry no prefix.

I do not compare the written batch with the hand-written text as strings. The marshaller may well add an XML declaration, choose a prefix or order the children of a line by its own mapping, and none of that is an error. Looking values up by namespace and local name leaves those freedoms alone and still pins down what counts. The test also checks the root name and namespace, since a batch written under the wrong root could not be read by the other side.

The zero quantity deserves its own mention. A zero is the value most easily mistaken for nothing set, and a binding that left it out would turn an out-of-stock line into a line without a quantity. With the new check the list would be just 12 instead of 12, 0, and the test fails. I also count the Inventory elements, so that two SKUs folded into one line cannot pass unnoticed.

For the real-time request, the assertions after the parse go by element name, and a value without such an assertion can vanish silently. I add two things. First, the text of the whole document must contain Phone case, Acme, ACCESSORY and M01, which the request built earlier in the test is meant to carry. Searching the whole text avoids guessing element names. These strings have to match what the test sets when it builds the request.

Second, I read the document, write the result again and compare the two documents element by element. Each element becomes a string of namespace, local name and text content, in document order. If reading dropped msrp, the first list would have an entry ending in msrp=19.90 that the second lacks. This covers every element without naming any of them, and it keeps working when a property is added to the request.

Comparing the two raw strings would be shorter, but it would tie the test to the prefixes the marshaller picks, and those carry no meaning. The DOM method isEqualNode also looks at prefixes, so it has the same drawback. The list of names and texts ignores them. It does not look at attributes, which I accept, since the assertions here are all about elements. The comparison alone would also miss a property that never reaches the first document, and this is why the text check stands beside it.

The opening comment has to follow. It counts the tests by position and says that each helper makes a new JAXBContext, which is not true of helpers that only handle DOM. I reword it so that every read and write makes its own context, which is what keeps the tests independent and free to run in any order. The imports grow by ArrayList, Arrays and NodeList, all from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks how update-web-product requests are bound to XML. The first test builds a real-time
  * request through the ObjectFactory, writes it under its root element, inspects the XML with a
- * namespace-aware DOM parser, and reads it back. The second test reads a batch request written by
- * hand. The third shows that a document without the container namespace cannot be read. Each
- * helper makes a new JAXBContext, so the tests share no state and can run in any order.
+ * namespace-aware DOM parser, reads it back, and writes it once more to show that no element is
+ * lost on the way. Two tests share a batch request written by hand: one writes it again and
+ * inspects the XML, the other checks what is read from it. The last shows that a document without
+ * the container namespace cannot be read. Every read and every write makes a new JAXBContext, so
+ * the tests share no state and can run in any order.
  */
 package com.belnebex.inventory.request;
 
@@ -16,6 +18,8 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -26,6 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 class UpdateWebProductRequestTest {
 
@@ -35,6 +40,15 @@
      */
     private static final String CONTAINER = "http://esp.belnebex.com/ESP/Namespaces/Container/Public/UpdateWebProductRequest.xsd";
 
+    /**
+     * Batch request with two inventory lines. The namespace is declared as the default on the
+     * root, so every unprefixed child element inherits it.
+     */
+    private static final String BATCH = "<UpdateWebProductRequest xmlns=\"" + CONTAINER + "\"><Request><Batch>"
+            + "<Inventory><productSKU>SKU-1</productSKU><inventoryQuantity>12</inventoryQuantity><productType>HANDSET</productType></Inventory>"
+            + "<Inventory><productSKU>SKU-2</productSKU><inventoryQuantity>0</inventoryQuantity><productType>ACCESSORY</productType></Inventory>"
+            + "</Batch></Request></UpdateWebProductRequest>";
+
     private final ObjectFactory factory = new ObjectFactory();
 
     private static JAXBContext context() throws Exception {
@@ -49,10 +63,46 @@
         return (UpdateWebProductRequestInfo) JAXBIntrospector.getValue(context().createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 
+    private String write(UpdateWebProductRequestInfo info) throws Exception {
+        StringWriter out = new StringWriter();
+        // The Info type is wrapped by the factory's root-element method, which supplies the
+        // UpdateWebProductRequest name and namespace that marshal needs.
+        context().createMarshaller().marshal(factory.createUpdateWebProductRequest(info), out);
+        return out.toString();
+    }
+
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static List<String> texts(Document doc, String localName) {
+        // Returns every match in document order, so a lost, repeated or moved entry shows up.
+        NodeList nodes = doc.getElementsByTagNameNS(CONTAINER, localName);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
+    }
+
+    private static List<String> elements(Document doc) {
+        // Lists every element by namespace, local name and text. Prefixes are left out, because
+        // the marshaller is free to choose them.
+        NodeList nodes = doc.getElementsByTagNameNS("*", "*");
+        List<String> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add("{" + nodes.item(i).getNamespaceURI() + "}" + nodes.item(i).getLocalName() + "=" + nodes.item(i).getTextContent());
+        }
+        return elements;
+    }
+
     private static String text(Document doc, String localName) {
-        // Takes the first match only; if the element is missing, item(0) is null and the test
-        // stops with a NullPointerException rather than a failed assertion.
-        return doc.getElementsByTagNameNS(CONTAINER, localName).item(0).getTextContent();
+        // The element must occur exactly once; a missing or repeated one fails under its name.
+        List<String> texts = texts(doc, localName);
+        assertEquals(1, texts.size(), localName);
+        return texts.get(0);
     }
 
     @Test
@@ -83,15 +133,15 @@
         UpdateWebProductRequestInfo info = factory.createUpdateWebProductRequestInfo();
         info.setRequest(request);
 
-        StringWriter out = new StringWriter();
-        // The Info type is wrapped by the factory's root-element method, which supplies the
-        // UpdateWebProductRequest name and namespace that marshal needs.
-        context().createMarshaller().marshal(factory.createUpdateWebProductRequest(info), out);
-        String xml = out.toString();
-
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        String xml = write(info);
+        Document doc = parse(xml);
+        // These values have no check by element name, but they must still reach the document.
+        String content = doc.getDocumentElement().getTextContent();
+        for (String value : new String[] { "Phone case", "Acme", "ACCESSORY", "M01" }) {
+            assertTrue(content.contains(value), value);
+        }
+        // Writing what was read must give the same elements again, so reading drops none of them.
+        assertEquals(elements(doc), elements(parse(write(read(xml)))));
         assertEquals(CONTAINER, doc.getDocumentElement().getNamespaceURI());
         assertEquals("UpdateWebProductRequest", doc.getDocumentElement().getLocalName());
         // The Java property delayedShipmentThresholdQty1 is written as the element
@@ -116,15 +166,21 @@
     }
 
     @Test
+    void batchRequestIsWrittenWithEachInventoryLine() throws Exception {
+        Document doc = parse(write(read(BATCH)));
+
+        assertEquals(CONTAINER, doc.getDocumentElement().getNamespaceURI());
+        assertEquals("UpdateWebProductRequest", doc.getDocumentElement().getLocalName());
+        assertEquals(2, texts(doc, "Inventory").size());
+        assertEquals(Arrays.asList("SKU-1", "SKU-2"), texts(doc, "productSKU"));
+        // A quantity of zero must be written as 0, not left out as if it had never been set.
+        assertEquals(Arrays.asList("12", "0"), texts(doc, "inventoryQuantity"));
+        assertEquals(Arrays.asList("HANDSET", "ACCESSORY"), texts(doc, "productType"));
+    }
+
+    @Test
     void batchRequestReadsEachInventoryLine() throws Exception {
-        // The namespace is declared as the default on the root, so every unprefixed child element
-        // inherits it.
-        String xml = "<UpdateWebProductRequest xmlns=\"" + CONTAINER + "\"><Request><Batch>"
-                + "<Inventory><productSKU>SKU-1</productSKU><inventoryQuantity>12</inventoryQuantity><productType>HANDSET</productType></Inventory>"
-                + "<Inventory><productSKU>SKU-2</productSKU><inventoryQuantity>0</inventoryQuantity><productType>ACCESSORY</productType></Inventory>"
-                + "</Batch></Request></UpdateWebProductRequest>";
-
-        List<UpdateWebProductRequestInfo.Request.Batch.Inventory> lines = read(xml).getRequest().getBatch().getInventory();
+        List<UpdateWebProductRequestInfo.Request.Batch.Inventory> lines = read(BATCH).getRequest().getBatch().getInventory();
 
         assertEquals(2, lines.size());
         assertEquals("SKU-1", lines.get(0).getProductSKU());
